The delete round in the group list tests only follows the group being deleted. A page that removed that group along with another group, or cleared another group's member rows, could still get through it. Each of the three lists should also be checked for leaving alone another group that has the same member, and the round should leave no extra groups behind when it passes.

The delete round in deleteOwnGroup puts one group, Doomed, into the list, deletes it through the page and then asks only about that group. It expects the confirmation text, expects the name to be gone from the page, and expects no row in the members table with that GROUP_ID. The last two of these get easier to satisfy the more the page deletes. Nothing in these assertions would object if the delete also took rows belonging to a different group, which is arguably the worse fault for someone using the console.

The application list shows the gap, with 'ssh' as the member. Suppose the page removed member rows by application name, or with no condition at all. The query for Doomed's id would come back empty, which is exactly what the present assertion wants, so the round carries on. With a second group, Spared, also holding 'ssh', the same fault empties Spared's rows too. The query on Spared's id is then empty where a row is required, and the assertion fails. A page that deletes strictly by the selected id leaves that one row in place and passes. The device list with 2 and the DSCP list with 46 behave alike.

I could count the seeded groups before and after, but that only catches a member-keyed delete if some seeded group happens to hold the same member. A group created for the purpose makes the overlap certain and keeps the check independent of the seed data. Putting it inside deleteOwnGroup covers every list that already uses the helper, with the callers' arguments unchanged. Since two groups now need the same pair of inserts, I move those into a small addGroup that takes the name and answers the id. The comment about quoting the member moves with the statement it explains.

Spared has to go again afterwards, or every passing run would add one to the list. I delete it through the page rather than by SQL, and expect the same confirmation text, which also shows that the surviving group can still be selected and deleted. This happens before the repeated delete of Doomed, so that step still runs with neither group present. The helper keeps answering the page from the first delete. If an assertion fails midway, Spared can stay in the database, just as Doomed can today; I accept that rather than wrap the round in cleanup code.

Two checks on Spared are worth having together: its name on the page, and its member row looked up by its own id. The name alone would miss a delete that clears members but keeps the group. One assumption needs confirming: the member tables must allow the same member in two groups. That is probably so, but if one of them forbids it, the second insert fails at once instead of giving a misleading result. The opening comment speaks of a single group named Doomed, so it has to describe both groups.

@@ -1,9 +1,9 @@
 /*
  * Checks the application, device and DSCP group lists of the running console against rows read
  * directly from the database, then runs the same delete round on each list through deleteOwnGroup.
- * That helper inserts its own group named Doomed with one member, so deletion never touches the
- * seeded groups the list checks rely on. Inserts and reads go through the shared DBQueryUtil
- * instance DB.
+ * That helper inserts two groups of its own with the same single member, Doomed to be deleted and
+ * Spared to outlive it, so deletion never touches the seeded groups the list checks rely on.
+ * Inserts and reads go through the shared DBQueryUtil instance DB.
  */
 package com.adventnet.netflow;
 
@@ -19,18 +19,36 @@
 
     private static final DBQueryUtil DB = DBQueryUtil.getInstance();
 
-    /** Adds a group of its own with the given members, deletes it through the page, then once more, and answers the page. */
-    private static String deleteOwnGroup(Browser browser, String page, String groups, String members, String member) throws Exception {
-        String id = DB.executeQueryForSingleValue("insert into " + groups + " (GROUP_NAME) values ('Doomed') returning GROUP_ID");
+    /** Adds a group of the given name with one member, and answers its id. */
+    private static String addGroup(String groups, String members, String name, String member) throws Exception {
+        String id = DB.executeQueryForSingleValue(
+                "insert into " + groups + " (GROUP_NAME) values ('" + name + "') returning GROUP_ID");
         // member is pasted into the SQL as written, so a text value comes with its quotes, as
         // 'ssh', and a number without, as 2 or 46.
         DB.executeUpdate("insert into " + members + " values (?, " + member + ")", Integer.valueOf(id));
+        return id;
+    }
+
+    /**
+     * Adds two groups of its own with the given member, deletes one through the page and checks that
+     * the other is kept, deletes that one too, then tries the first once more. Answers the page of
+     * the first delete.
+     */
+    private static String deleteOwnGroup(Browser browser, String page, String groups, String members, String member) throws Exception {
+        String spared = addGroup(groups, members, "Spared", member);
+        String id = addGroup(groups, members, "Doomed", member);
         assertTrue(browser.get(page).body().contains("Doomed"));
         String answer = browser.post(page, "performTask", "true", "newTask", "Delete", "selGroup", id).body();
         assertTrue(answer.contains("The group has been deleted."));
         assertFalse(browser.get(page).body().contains("Doomed"));
         // The group's member rows go with it, not just the group row itself.
         assertTrue(DB.getResult("select 1 from " + members + " where GROUP_ID = ?", 1, Integer.valueOf(id)).isEmpty());
+        // Another group keeps its place and its member row, even though the member is the same.
+        assertTrue(browser.get(page).body().contains("Spared"));
+        assertFalse(DB.getResult("select 1 from " + members + " where GROUP_ID = ?", 1, Integer.valueOf(spared)).isEmpty());
+        // It can still be deleted in its turn, which leaves the list without either group.
+        assertTrue(browser.post(page, "performTask", "true", "newTask", "Delete", "selGroup", spared).body()
+                .contains("The group has been deleted."));
         // A group that is no longer there is not reported deleted.
         assertFalse(browser.post(page, "performTask", "true", "newTask", "Delete", "selGroup", id).body()
                 .contains("The group has been deleted."));
